On the worksheet screen opened from a push notification, one failed download of the attachment strands the user. Any unsuccessful download switches the screen to the "Attachment not found" state. In that state the only control left says "No file found", so a dropped connection or full storage looks like a missing file, and there is no way to try again short of reopening the notification. A download cancelled from the notification leaves "Please Wait.. Downloading.." on screen for good. Repeated taps on download also start duplicate downloads.

Wanted: after a temporary failure or a cancellation, the download button comes back with a short reason. A genuine 404 still shows "not found", and a second download cannot start while one is running.

Today `downloadNotes` enqueues a DownloadManager job and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The receiver ignores broadcasts whose id differs from `enqueue` and then queries the row. If the status is `STATUS_SUCCESSFUL`, it shows `faboffline` and `fabview` with "View Attachment". Every other status shows the toast "Unsuccessfully !", makes only `fabnofile` visible and sets "Attachment not found". The comment right there says so: any status other than successful, including failed, shows the not-found state. If the query returns no row, the controls are left exactly as they were.

Both outcomes are a dead end for the user. `fabnofile`'s click only toasts "No file found", and `fabdownload` is gone, so nothing on the screen starts another attempt. Status text and toast both say the file is missing, when the real cause may be a dropped connection, a full disk or a flaky server. The no-row case is worse. The only text shown is the "Please Wait.. Downloading.." that `downloadNotes` set before enqueueing, and it never changes. A user who cancels from the notification gets a screen that claims a download is running when none is.

The weakness is in how the receiver reads the result, not in how the download is made. DownloadManager already records why a job failed in `COLUMN_REASON`. For a failed download that column holds either an HTTP status code or one of the `ERROR_` constants, such as `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` or `ERROR_HTTP_DATA_ERROR`. The receiver never reads it, so it has to treat every failure alike.

I want three outcomes instead of two. Success stays as it is. A failure whose reason is HTTP 404 keeps today's not-found behaviour, with the same toast, the same visibilities and the same "Attachment not found" text. In that case the server really has no such object at the `s3url` built in the `fabdownload` listener, and a retry cannot help. Every other failure brings back the download state with a short human reason. A cancellation, meaning the no-row case, also brings back the download state, with a message saying the download was cancelled.

The download state already exists in `setDetails`: only `fabdownload` visible, the other three gone. I add a small helper that sets the four visibilities in that pattern and takes the status text as a parameter. The receiver uses it for both the retry and the cancelled case. This keeps the rule, stated in the field comment, that the four attachment controls are always set together. I leave the existing success and not-found branches inline as they are, so their lines and texts visibly stay the same.

Mapping the reason to text goes into a second small helper with a switch on the `ERROR_` constants. Insufficient space becomes "Not enough storage space". Device-not-found becomes "Storage not available". The HTTP data, redirect and unhandled-code errors become "Server error". Cannot-resume becomes "Download interrupted". A raw HTTP code of 500 or more also maps to "Server error", and anything else falls back to "Download failed". These constants are static final ints on `DownloadManager`, so a plain switch works. For the 404 comparison I use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare number, which needs one new import of `java.net.HttpURLConnection`.

I also considered making `fabnofile` itself start a download when tapped after a failure. That would mix two meanings into one control. It would also change what `setDetails` means when it shows `fabnofile` for an empty `pdfimg`, where there is truly nothing to fetch. Re-showing `fabdownload` reuses its existing listener, which rebuilds the same `s3url` and calls `downloadNotes` with the same file name. A retry is then the same path as the first attempt, including the permission check.

Bringing the button back opens a second gap that exists already: nothing stops a user from tapping `fabdownload` twice. Each tap enqueues another job and registers another receiver. DownloadManager then probably avoids the name clash by writing a suffixed file such as "2ws-1.pdf", which `setDetails` and `fabview` never look for. So I keep the id of the running download in a field, `pendingDownloadId`, starting at -1. It is set right after `manager.enqueue`, and the receiver resets it to -1 once it has handled its broadcast, whatever the outcome, next to closing the cursor.

`downloadNotes` checks that field first and, while a download is pending, only toasts "Download already in progress" and returns. The check sits before the permission check, because a pending download implies permission was already granted. `downloadFileFinal` does not use DownloadManager and is left alone. If the activity is recreated, the field starts at -1 again. The old receiver has then been unregistered in `onDestroy`, so a fresh tap can start a download again, which matches what happens today.

Take an example. `pdfimg` is "uploads/ws.pdf" and `pri` is "2", so the local name is "2ws.pdf". Suppose the job fails with `ERROR_INSUFFICIENT_SPACE`. Today the user sees the toast "Unsuccessfully !", only `fabnofile` and the text "Attachment not found"; tapping gives "No file found". With the new lines the toast reads "Not enough storage space, please try again", `fabdownload` is the only visible control, and the status reads "Not enough storage space. Tap to retry". A tap enqueues the same "2ws.pdf" again.

If the same job fails with reason 404, the old and new outcomes are identical. If the user cancels from the notification and the query comes back empty, today the screen stays on "Please Wait.. Downloading..". Now it shows the toast "Download cancelled", `fabdownload`, and "Download cancelled. Tap to download again".

Several comments have to change with the code. The note above the status check claimed every non-success shows the not-found state. The note above `moveToFirst` claimed the controls stay unchanged when no row is returned. The javadoc of `downloadNotes` needs a sentence about refusing a second download while one is pending. The comment that unregistering keeps `onDestroy` from double-unregistering stays true. The receiver still unregisters itself and removes itself from `receivers` on every path.

Two edge cases need care. `COLUMN_REASON` is 0 for a successful row, but I only read it meaningfully in the failure branches. After a failure DownloadManager usually deletes the partial file, so a retry lands on the plain "2ws.pdf" name rather than a suffixed one, though that is probably so rather than guaranteed on every device. A status other than failed reaching the receiver, such as paused, should not happen for a completion broadcast. If it does, it falls into the retry branch with "Download failed", which is no worse than today.

A test should drive the receiver with a failed row whose reason is a storage error and check three things: `fabdownload` is visible, `fabnofile` is gone, and the status text starts with "Not enough storage space". A second failed row with reason 404 should still give "Attachment not found" and `fabnofile`. A completion broadcast with no matching row, the cancelled case, should restore `fabdownload` with the cancelled text. A test that calls `downloadNotes` twice before any broadcast should see one enqueue and the in-progress toast, and after the broadcast a further call should enqueue again.

@@ -60,6 +60,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +116,11 @@
      * finishes, and onDestroy unregisters whatever is left.
      */
     List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * Id of the DownloadManager job started by downloadNotes that has not finished yet, or -1 when
+     * none is running; it keeps a second tap from enqueueing the same attachment twice.
+     */
+    long pendingDownloadId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,9 +474,15 @@
      * Without write permission this only asks for it and returns, so the user must tap download
      * again after granting. With permission, it enqueues a DownloadManager job with a visible
      * notification into public Downloads, under the same pri-prefixed name that setDetails and
-     * fabview look for.
+     * fabview look for. While an earlier download is still pending it only shows a toast, so a
+     * retry after a failure or cancellation never runs alongside another attempt.
      */
     public void downloadNotes(String url, String filename) {
+
+        if (pendingDownloadId != -1) {
+            Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (checkPermission()) {
             Toast.makeText(context, "Look at the notification!", Toast.LENGTH_SHORT).show();
@@ -485,6 +497,7 @@
             // The enqueue id is kept in a final local so the receiver can ignore completion
             // broadcasts from other downloads.
             final long enqueue = manager.enqueue(request);
+            pendingDownloadId = enqueue;
 
             // update the attachment controls once the download finishes
             BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -496,30 +509,44 @@
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(enqueue);
                         Cursor c = manager.query(query);
-                        // If the query returns no row, for example because the download was
-                        // removed, the controls stay unchanged, but the cursor is still closed and
-                        // the receiver unregistered.
+                        // If the query returns no row, the download was removed, usually because
+                        // the user cancelled it from the notification, so the download button comes
+                        // back; either way the cursor is closed and the receiver unregistered.
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // Any status other than successful, including failed, shows the
-                            // not-found state.
-                            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                            int status = c.getInt(columnIndex);
+                            // For a failed download, COLUMN_REASON holds either an HTTP status code
+                            // or one of the DownloadManager ERROR_ codes.
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                 Toast.makeText(ctxt, "Notes Downloaded Successfully !", Toast.LENGTH_SHORT).show();
                                 fabnofile.setVisibility(View.GONE);
                                 fabdownload.setVisibility(View.GONE);
                                 faboffline.setVisibility(View.VISIBLE);
                                 fabview.setVisibility(View.VISIBLE);
                                 tvDownloadStatus.setText("View Attachment");
-                            } else {
+                            } else if (reason == HttpURLConnection.HTTP_NOT_FOUND) {
+                                // The server has no such file, so retrying cannot help and the
+                                // not-found state is shown.
                                 Toast.makeText(ctxt, "Unsuccessfully !", Toast.LENGTH_SHORT).show();
                                 fabnofile.setVisibility(View.VISIBLE);
                                 fabdownload.setVisibility(View.GONE);
                                 faboffline.setVisibility(View.GONE);
                                 fabview.setVisibility(View.GONE);
                                 tvDownloadStatus.setText("Attachment not found");
+                            } else {
+                                // Network, storage and server errors may be temporary, so the
+                                // download button stays available with the reason in the status.
+                                String message = describeDownloadFailure(reason);
+                                Toast.makeText(ctxt, message + ", please try again", Toast.LENGTH_SHORT).show();
+                                showDownloadAgainState(message + ". Tap to retry");
                             }
+                        } else {
+                            Toast.makeText(ctxt, "Download cancelled", Toast.LENGTH_SHORT).show();
+                            showDownloadAgainState("Download cancelled. Tap to download again");
                         }
                         c.close();
+                        pendingDownloadId = -1;
                         // Unregistering and removing it from the list keeps onDestroy from
                         // unregistering it a second time, which would throw
                         // IllegalArgumentException.
@@ -539,6 +566,42 @@
 
         } else {
             requestPermission();
+        }
+    }
+
+    /**
+     * Shows only fabdownload, as setDetails does when no local copy exists, with the given status
+     * text, so the user can start the download again after a failed or cancelled attempt.
+     */
+    private void showDownloadAgainState(String status) {
+        fabnofile.setVisibility(View.GONE);
+        fabdownload.setVisibility(View.VISIBLE);
+        faboffline.setVisibility(View.GONE);
+        fabview.setVisibility(View.GONE);
+        tvDownloadStatus.setText(status);
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short message; HTTP codes of 500
+     * and above count as server errors, and anything unknown falls back to "Download failed".
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not available";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download interrupted";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Server error";
+            default:
+                if (reason >= HttpURLConnection.HTTP_INTERNAL_ERROR && reason < 600) {
+                    return "Server error";
+                }
+                return "Download failed";
         }
     }
 
